When a task's work fails, the failure is easy to lose. GetResult throws a TaskFaultedException that does not say what went wrong. If StartTask fails with an Error instead of an Exception, the task never counts as finished. Anyone waiting in GetResult then hangs forever, and no continuation starts. Every failure should leave the task faulted, and the original cause should travel with the exception GetResult throws.

The worker's run method catches OperationCanceledException and then Exception. Each handler records the outcome under resultLock and informs the listener. The finally block calls StartNextTasks, but that method returns at once unless completed is true. An Error thrown by StartTask, such as a StackOverflowError, OutOfMemoryError or NoClassDefFoundError, matches neither catch. So SetResult, SetCancelled and SetFaulted are never called, and completed stays false. The finally block then starts nothing, and the Error ends the thread. Any caller in GetResult sits in WaitTillCompleted, polling every 100 ms with no way out. IsFaulted keeps returning false, and the listener is never told.

The second gap is in GetResult itself. When IsFaulted is true it throws a bare new TaskFaultedException(). The exception recorded by SetFaulted can still be read through GetException, but only by code that holds the task and thinks to ask. A caller that only sees the thrown exception gets a stack trace pointing at GetResult and nothing about the real failure.

For the Error case I add a catch of Error after the Exception catch. It wraps the Error in a plain Exception, records that with SetFaulted, informs the listener through InformFaulted, and then rethrows the original Error. Wrapping is needed because the exception field and the Faulted callback take an Exception. Rethrowing keeps today's behaviour at the thread level: the Error still reaches the uncaught handler and is not quietly swallowed. The finally block runs before the rethrow leaves run, and by then completed is true, so queued continuations start just as they do after any other fault. I considered catching Throwable instead, but other direct Throwable subclasses are practically unheard of, and catching Error states the intent more clearly.

For GetResult I keep the no-argument constructor, since I only know that one exists. I attach the recorded exception with the standard initCause. initCause throws IllegalStateException if the cause was already set. If TaskFaultedException's constructor ever sets its own cause, I keep that cause and still throw. The GetResult javadoc gets a sentence saying the cause is attached. The order of checks stays the same: fault before cancellation.

Two examples. Suppose StartTask throws an IOException. Today GetResult throws a TaskFaultedException whose getCause() is null. Afterwards getCause() is that IOException. Now suppose StartTask throws a StackOverflowError. Today IsCompleted stays false, GetResult never returns and continuations never start. Afterwards IsCompleted and IsFaulted are true. GetException returns an Exception whose cause is the StackOverflowError, GetResult throws a TaskFaultedException with that Exception as its cause, and the continuations run. A test should check both cases, and also that a listener's Faulted callback fires for the Error case.

@@ -55,6 +55,15 @@
 			} catch (Exception e) {
 				task.SetFaulted(e);
 				task.InformFaulted(e);
+			} catch (Error e) {
+				// An Error would otherwise leave the task uncompleted forever, so GetResult would never
+				// return and no continuation would start. Record it as a fault, then rethrow it.
+				Exception wrapped = new Exception("StartTask threw an unrecoverable error.", e);
+
+				task.SetFaulted(wrapped);
+				task.InformFaulted(wrapped);
+
+				throw e;
 			} finally {
 				// In the finally block so continuations also start after a cancellation or fault.
 				task.StartNextTasks();
@@ -160,7 +169,7 @@
 
 	/**
 	 * Waits if needed, then checks fault before cancellation; a StartTask that returned null gives
-	 * null here.
+	 * null here. A thrown TaskFaultedException carries the recorded exception as its cause.
 	 */
 	public final T GetResult() throws TaskNotCompletedException, OperationCanceledException, TaskFaultedException {
 		if (!IsCompleted()) {
@@ -168,7 +177,16 @@
 		}
 
 		if (IsFaulted()) {
-			throw new TaskFaultedException();
+			TaskFaultedException faultedException = new TaskFaultedException();
+
+			try {
+				// Keeps the original failure reachable for callers that only see GetResult.
+				faultedException.initCause(GetException());
+			} catch (IllegalStateException e) {
+				// The exception already carries a cause of its own; keep that one.
+			}
+
+			throw faultedException;
 		}
 
 		if (IsCancelled()) {
